Tapping the guildhouse or trade house button on the entry screen crashes the app when no platform or no server radio button is checked. That can happen if the layout has no default selection, or if a selection is cleared. Instead of crashing, the screen should stay where it is and tell the user which choice is still missing: the platform first, then the server. Neither screen should open until both are chosen. When both are chosen, the buttons should behave exactly as now. The noticeboards button needs no choice and should stay as it is.

Both the guildhouse and trade house click handlers build an Intent and call `checked(platformGroup)` and `checked(serverGroup)` inline, then start the activity. `checked` takes the group's `getCheckedRadioButtonId()`, passes it to `findViewById`, casts the result to `RadioButton` and reads its text. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1, which is `View.NO_ID`. `findViewById` with that id returns null, so `button.getText()` throws a NullPointerException inside the click handler and the app goes down. Nothing in these lines ensures that a group always has a checked button. Whether the layout marks a default is a resource detail, and it can change.

The natural fix is for `checked` to report "nothing chosen" instead of dereferencing null. I make it return null when the id is `View.NO_ID`. The click handlers then have to act on that, and the two handlers are identical apart from the target class. Rather than copy the same two checks into each anonymous listener, I move the shared logic into one private method that takes the target activity class. It reads both choices, complains about the first one that is missing, and otherwise builds the same Intent with the same "Platform" and "Server" extras and starts it. Each listener shrinks to one call. The noticeboards listener passes no extras, so it is left alone.

I considered two other approaches. One is to disable the two buttons until both groups have a selection. That needs checked-change listeners on both groups and an initial state sync, which is more moving parts for the same result, and it gives the user no hint about why the button does nothing. The other is to send an empty string when nothing is checked. The texts are the values stored in the database, so an empty platform or server would probably give an empty list downstream with no explanation. A short Toast naming the missing choice is direct and keeps the user on this screen. That needs `android.widget.Toast`, which belongs to the widget package the file already draws from, so its import is the only new one. The message texts are plain literals, like the extra keys. I check the platform first, so when both are missing the user is asked for the platform, picks it, and is then asked for the server if needed.

For example, with "PC" checked and nothing in the server group, tapping the guildhouse button today calls `checked(serverGroup)`, gets a null button and crashes before `startActivity` runs. With the new code, `checked(serverGroup)` returns null, the Toast "Please choose a server first" is shown, and no activity starts. With "PC" and "EU" both checked, today's code starts `GuildhouseActivity` with Platform "PC" and Server "EU". The new code starts it with exactly the same two extras, because the Intent is built the same way, only with `this` in place of `MainActivity.this` now that the code is in an instance method rather than an anonymous class.

The values are still read at click time, so the comment on the fields stays true. The comment in the guildhouse listener now also says that nothing opens until both groups have a choice. The comment above `checked` gains a note that it can return null. The inner comment about the activity's own `findViewById` still describes the lookup, which only happens for a real id now.

One edge case is a checked id that does not resolve to a view. It cannot really arise, because a RadioGroup only reports ids of its own children, and I do not guard against it. Another is a group with no buttons at all, which the null return also covers.

Starting the activity from the entry screen, as the app's test setup already does, keeps working, since `onCreate` only sets up the window and layout and wires listeners, and reads no selection. A test should clear the server group with `clearCheck()`, click the guildhouse button, and assert that no activity was started and that the latest Toast names the server. A second test should clear the platform group and check the platform message. A third should check one button in each group and assert that the started Intent targets the right class and carries the checked texts as "Platform" and "Server", for both the guildhouse and trade house buttons.

Callers see only one difference: a tap with an incomplete choice now shows a message instead of crashing. Every path that worked before produces the same Intent.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 /**
  * Launcher: picks the platform and server and opens the guildhouse, trade house or noticeboards.
@@ -51,11 +52,8 @@
             @Override
             public void onClick(View v) {
                 // Both extras are read at click time from whichever radio buttons are checked
-                // then.
-                Intent goto_intent = new Intent(MainActivity.this, GuildhouseActivity.class)
-                        .putExtra("Platform", checked(platformGroup))
-                        .putExtra("Server", checked(serverGroup));
-                startActivity(goto_intent);
+                // then; nothing opens until both groups have a choice.
+                startWithChoice(GuildhouseActivity.class);
             }
         });
 
@@ -63,10 +61,7 @@
         tradehousebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent goto_intent = new Intent(MainActivity.this, TradehouseActivity.class)
-                        .putExtra("Platform", checked(platformGroup))
-                        .putExtra("Server", checked(serverGroup));
-                startActivity(goto_intent);
+                startWithChoice(TradehouseActivity.class);
             }
         });
 
@@ -81,11 +76,37 @@
         });
     }
 
-    // The radio buttons' texts are the values stored in the database, e.g. "PC" and "EU"
+    /**
+     * Opens the given screen with the checked platform and server, or asks the user to choose
+     * first if either group has nothing checked.
+     */
+    private void startWithChoice(Class<?> target) {
+        String platform = checked(platformGroup);
+        if (platform == null) {
+            Toast.makeText(this, "Please choose a platform first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String server = checked(serverGroup);
+        if (server == null) {
+            Toast.makeText(this, "Please choose a server first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent goto_intent = new Intent(this, target)
+                .putExtra("Platform", platform)
+                .putExtra("Server", server);
+        startActivity(goto_intent);
+    }
+
+    // The radio buttons' texts are the values stored in the database, e.g. "PC" and "EU".
+    // Returns null when nothing in the group is checked.
     private String checked(RadioGroup group) {
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
         // The checked id is a view id, so the activity's own findViewById finds the button inside
         // the group.
-        RadioButton button = (RadioButton) findViewById(group.getCheckedRadioButtonId());
+        RadioButton button = (RadioButton) findViewById(id);
         return button.getText().toString();
     }
 }
